When a breaking-news item is already pinned at the top of the live news stream and a different one arrives, the list keeps showing the old headline. Loading further pages does not correct it, so readers can sit under an outdated alert. The pinned row should always reflect the breaking item most recently delivered, both when an item arrives and when a page loads, with never more than one such row at the head. Withdrawing the item should still remove the row, ordinary articles must stay put, and redelivery of an unchanged headline must not redraw the list.

The stream keeps its breaking-news row in two places: the breakingNews field, which holds the latest row built by renderBreakNews, and index 0 of the pageData results, which is what the view draws. The present code assumes that once the head is a breaking row there is nothing left to do. That holds for a repeat of the same item and fails for a new one.

In renderBreakNews a delivered item with a title or content always produces a fresh NewsEntity and stores it in breakingNews. The list is touched only if its results exist and the first entry is missing or is not of type NEWS_BREAKING_NEWS. When an older breaking row is at the head, that condition is false, so neither the add nor notifyDataRangeChange happens. The field moves on and the list does not.

prependBreakingNews cannot repair this, because it asks the same question. Once pageData has results it looks at the head of pageData, sees a breaking row and leaves it alone. Loading more pages therefore keeps the outdated headline in place. Only an explicit clearing followed by another delivery, or probably a full refresh that starts from an empty list, gets the right row up.

Take a loaded list of [B1, N1, N2], where B1 carries the title "Rates held", and deliver an item titled "Rates cut". Under the present lines breakingNews becomes a new row B2, firstEntity is B1, the type check fails, and the list is still [B1, N1, N2] with no redraw. Under the new lines the head is breaking, so it is overwritten, the list becomes [B2, N1, N2], and the view is told to redraw because the title differs.

The rule I want is simple: whenever there is a current row, it occupies the head. If the head is already a breaking row it is overwritten with set, otherwise the row goes in with add at index 0. I put that in pinCurrentRow and use it from both renderBreakNews and prependBreakingNews, so the two paths cannot drift apart. The check of the head moves into hasPinnedHead, which the clearing path needs as well.

A smaller alternative is to remove the breaking head first and then run the existing insertion. It gives the same list, but it still leaves the head check written out separately in each method, and it says nothing about page loads. Overwriting in place also keeps the size and the positions of the articles steady, which is the truthful description of what happens: one row's content changes.

The cost of always overwriting is redrawing. Today a second delivery of the same item causes no notifyDataRangeChange, because the head is already breaking. The base class probably delivers items repeatedly, though that still has to be checked, and a naive replacement would redraw the whole list every time. So I remember the title and content of the last delivered item and compare the new one against them with TextUtils.equals.

Matching text alone is not quite enough to skip the redraw. The row at the head might not be the one I put there, for instance if a loaded page brought a breaking row of its own. The redraw is therefore skipped only when the text is unchanged and the head is the very row object that was current before this delivery. For [B2, N1, N2] and a second "Rates cut" with the same content, both hold, so the head becomes a new object B3 with the same text and no redraw is requested.

I still swap the object in that quiet case rather than returning early. BreakNewsEntity may carry more than the two fields used here, and the list should hold the latest version of the item the next time the row is bound. It also keeps breakingNews and the head pointing at the same object, which is exactly what the identity comparison relies on at the following delivery. The two remembered values are typed as CharSequence, since that is all the TextUtils calls need.

The case where nothing has loaded yet stays as it is. If pageData has no results, renderBreakNews records the row and returns without touching the view, and prependBreakingNews places it into the fresh response when that page comes in. If two items arrive before the first page, only the second is pinned, since the field holds just the latest. A list that exists but is empty takes the insertion branch and is redrawn, as now.

The page-load path does change in one respect that is worth stating plainly. If a response arrives with a breaking row already at its head while the presenter has a current row, the present code keeps the response's row; the new code puts the current one in its place. I think that is right, because the delivered item is the live source, while a page can come from a cache. When there is no current row, prependBreakingNews still does nothing, so such a row is left where it is.

Clearing keeps its behaviour and moves into clearPinnedRow. An item that is null, or has neither title nor content, sets breakingNews to null, forgets the remembered text, and removes index 0 only if it is a breaking row. [B2, N1, N2] becomes [N1, N2] with a redraw, and [N1, N2] is left alone without one. Forgetting the text matters: if "Rates cut" returns after being withdrawn, it must count as new, and since the head is then an ordinary article it is inserted and drawn.

A few comments stop being accurate and need mending along with the code. The class description says renderBreakNews inserts or removes the row, the field's comment speaks of re-inserting, the comment in loadData says doOnNext adds the row, and the one on prependBreakingNews says the row is added only when the head is not already breaking. Each should describe the row as pinned and replaceable. No public signature changes, so the fragment that creates this presenter and calls loadMore is unaffected.

Tests should pin the list and the redraw count together, using a stub view that counts notifyDataRangeChange. Useful cases are a changed title with a breaking head, a change in content only, an identical redelivery, a withdrawal followed by the same item again, and a withdrawal over an ordinary head. For page loads, a further page after a replacement should leave exactly one breaking row at the head, the latest one, and a first page that brings its own should end up with the delivered row instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MarketNewsView with a carousel of articles (cacheData), a market watch list and a
  * cursor-paged news stream (pageData) whose head may hold a pinned breaking-news row.
- * renderBreakNews inserts or removes that row, and loadData puts it back on every page load. Ad
- * and calendar resources in the stream report changes to the presenter, which redraws the list.
+ * renderBreakNews inserts, replaces or removes that row, and loadData pins the latest one on
+ * every page load. Ad and calendar resources in the stream report changes to the presenter, which
+ * redraws the list.
  * While a view is bound the presenter receives TimerManager ticks, and every tenth tick it
  * re-binds the carousel ads, for at most ten completed rounds.
  */
@@ -58,9 +59,15 @@
     private NewsListEntity cacheData;
     /**
      * The breaking-news row built by renderBreakNews, or null when none is active; loadData
-     * re-inserts it on each page load.
+     * pins it at the head on each page load.
      */
     private NewsEntity breakingNews;
+    /**
+     * Title and content behind breakingNews, kept so that a repeated delivery of the same item
+     * does not redraw the list; both are null when no item is active.
+     */
+    private CharSequence breakingTitle;
+    private CharSequence breakingContent;
     private Bundle arguments;
 
 
@@ -116,8 +123,8 @@
         final NewsStreamRequest request = new NewsStreamRequest(params);
         final PagedListCallback callback = new PagedListCallback<>(pageData, getView());
         // Network work runs on the io scheduler and results arrive on the main thread; doOnNext
-        // adds the breaking-news row before the callback merges the page, so the row is already at
-        // the head when the view draws.
+        // pins the current breaking-news row before the callback merges the page, so the row is
+        // already at the head when the view draws.
         request.observe().
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +137,8 @@
     /**
      * Chooses which list gets the row: on the first page pageData has no results yet, so the fresh
      * response list is used; after that pageData itself is used, since new pages are merged behind
-     * its head. The row is added only when the head is not already breaking news, so repeated
-     * loads add no second one at the head.
+     * its head. A breaking-news row already at the head is replaced by the current one, so
+     * repeated loads add no second one there and never keep an outdated one.
      */
     private void prependBreakingNews(ResponseResult result) throws Exception {
         if (breakingNews != null) {
@@ -141,14 +148,31 @@
             } else {
                 entity = pageData;
             }
-            NewsEntity firstEntity = null;
-            if (entity.getResults().size() > 0) {
-                firstEntity = entity.getResults().get(0);
-            }
-            if (firstEntity == null || firstEntity.getNewsType() != NewsEntity.NEWS_BREAKING_NEWS) {
-                entity.getResults().add(0, breakingNews);
-            }
-        }
+            pinCurrentRow(entity.getResults());
+        }
+    }
+
+    /**
+     * Makes breakingNews the head of rows: it takes the place of a breaking-news row that is
+     * already there, and otherwise goes in front of the first article.
+     */
+    private void pinCurrentRow(List<NewsEntity> rows) {
+        if (hasPinnedHead(rows)) {
+            rows.set(0, breakingNews);
+        } else {
+            rows.add(0, breakingNews);
+        }
+    }
+
+    /**
+     * True only when rows has loaded and starts with a breaking-news row.
+     */
+    private static boolean hasPinnedHead(List<NewsEntity> rows) {
+        if (rows == null || rows.size() <= 0) {
+            return false;
+        }
+        NewsEntity firstEntity = rows.get(0);
+        return firstEntity != null && firstEntity.getNewsType() == NewsEntity.NEWS_BREAKING_NEWS;
     }
 
 
@@ -229,34 +253,46 @@
 
     @Override
     protected void renderBreakNews(BreakNewsEntity breakNewsEntity) {
-        // A breaking item counts as present when it has a title or content; otherwise the else
-        // branch clears it.
-        if (breakNewsEntity != null && (!TextUtils.isEmpty(breakNewsEntity.title) || !TextUtils.isEmpty(breakNewsEntity.content))) {
-            breakingNews = new NewsEntity();
-            breakingNews.setNewsType(4);
-            breakingNews.Resource = new ResourceBreakingNewsEntity(breakNewsEntity);
-            NewsEntity firstEntity = null;
-            if (pageData.getResults() != null && pageData.getResults().size() > 0) {
-                firstEntity = pageData.getResults().get(0);
-            }
-            // Inserts only into a list that has already loaded; if pageData has no results yet,
-            // prependBreakingNews adds the stored row when the first page arrives.
-            if (pageData.getResults() != null && (firstEntity == null || firstEntity.getNewsType() != NewsEntity.NEWS_BREAKING_NEWS)) {
-                pageData.getResults().add(0, breakingNews);
-                getView().notifyDataRangeChange();
-            }
-        } else {
-            breakingNews = null;
-            NewsEntity firstEntity = null;
-            if (pageData.getResults() != null && pageData.getResults().size() > 0) {
-                firstEntity = pageData.getResults().get(0);
-            }
-            // The head is removed only when it is a breaking-news row, so an ordinary article at
-            // index 0 stays.
-            if (firstEntity != null && firstEntity.getNewsType() == NewsEntity.NEWS_BREAKING_NEWS) {
-                pageData.getResults().remove(0);
-                getView().notifyDataRangeChange();
-            }
+        // A breaking item counts as present when it has a title or content; otherwise the pinned
+        // row is cleared.
+        if (breakNewsEntity == null || (TextUtils.isEmpty(breakNewsEntity.title) && TextUtils.isEmpty(breakNewsEntity.content))) {
+            clearPinnedRow();
+            return;
+        }
+        NewsEntity previousRow = breakingNews;
+        boolean sameText = TextUtils.equals(breakNewsEntity.title, breakingTitle)
+                && TextUtils.equals(breakNewsEntity.content, breakingContent);
+        breakingNews = new NewsEntity();
+        breakingNews.setNewsType(4);
+        breakingNews.Resource = new ResourceBreakingNewsEntity(breakNewsEntity);
+        breakingTitle = breakNewsEntity.title;
+        breakingContent = breakNewsEntity.content;
+
+        List<NewsEntity> rows = pageData.getResults();
+        // Pins only into a list that has already loaded; if pageData has no results yet,
+        // prependBreakingNews adds the stored row when the first page arrives.
+        if (rows == null) {
+            return;
+        }
+        // The same item delivered again still replaces the row, but needs no redraw.
+        boolean alreadyShown = sameText && rows.size() > 0 && rows.get(0) == previousRow;
+        pinCurrentRow(rows);
+        if (!alreadyShown) {
+            getView().notifyDataRangeChange();
+        }
+    }
+
+    /**
+     * Forgets the active item. The head is removed only when it is a breaking-news row, so an
+     * ordinary article at index 0 stays.
+     */
+    private void clearPinnedRow() {
+        breakingNews = null;
+        breakingTitle = null;
+        breakingContent = null;
+        if (hasPinnedHead(pageData.getResults())) {
+            pageData.getResults().remove(0);
+            getView().notifyDataRangeChange();
         }
     }
 
